The receiver tests never cover the most common recovery path: a download interrupted by a switch to mobile data should pick up again by itself when Wi-Fi returns, and finish writing the audio file. Add a case that pins this down.

The test just before the insertion point resumes a stopped queue in only one way. After mobile data has interrupted the worker, it switches to mobile data again and presses the confirm dialog's positive button, then waits for the stored state to reach 3. Nothing checks what happens when the connection simply goes back to Wi-Fi. That is the ordinary case for a user who walks out of Wi-Fi range and comes back. If the stop on mobile data dropped the feed from the queue, or left it in a state the Wi-Fi handler skips, the download would never finish, and no test would fail.

I want a new case rather than extra steps at the end of the mobile-data test. That test already ends with the download finished over mobile data, so a Wi-Fi switch there would prove nothing. The new case interrupts the download the same way. It saves a server feed, holds the database's lock while Wi-Fi starts the worker, waits until the worker is BLOCKED, then switches to mobile data and releases the lock. It then waits for worker() to return null and checks that state(feed) is not 3. I copy these few steps instead of pulling them into a helper, so the existing test stays as it is.

After the stop, the case switches to TYPE_WIFI and waits for state(feed) to reach 3. It also checks that AudioUtils.getDownloadedFile for the audio URL exists. That shows the run really completed and did not just flip the state. The expected path is: state stays below 3 after the mobile switch, then reaches 3 after the Wi-Fi switch, with the file on disk. If the stopped feed were lost from the queue, the Wi-Fi switch would start no worker. Start.waitFor would then return false and the assertTrue would fail.

I reuse feed id "p1008", because the local server already serves it for an interrupted download. Each test builds its own feed through serverFeed, so the cases do not depend on each other's order. The case does not check notifications or dialogs. The mobile-data case already covers those, and this one is only about Wi-Fi bringing the queue back.

@@ -113,6 +113,27 @@
 		assertTrue(Start.waitFor(() -> state(feed) == 3));
 	}
 
+	@Test
+	public void wifiResumesTheDownloadThatMobileDataStopped() throws Exception {
+		Host.start();
+		FeedInfo feed = serverFeed("p1008", null);
+		assertTrue(db.saveFeed(feed));
+		// The same hold on the database's lock keeps the worker running until mobile data stops it.
+		synchronized (db) {
+			network(ConnectivityManager.TYPE_WIFI);
+			assertTrue(Start.waitFor(() -> worker() != null && worker().getState() == Thread.State.BLOCKED));
+			network(ConnectivityManager.TYPE_MOBILE);
+		}
+		assertTrue(Start.waitFor(() -> worker() == null));
+		assertNotEquals(3, state(feed));
+
+		// Back on Wi-Fi the stopped feed is still queued, so the download runs to the end and the
+		// audio file is written.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Start.waitFor(() -> state(feed) == 3));
+		assertTrue(AudioUtils.getDownloadedFile(feed.getPost().getAudio().getUrl()).exists());
+	}
+
 	private int state(FeedInfo feed) {
 		// The offline record is keyed by the audio's id, not the post's id.
 		return db.getOfflineInfo(feed.getPost().getAudio().getId()).getState();
